Deleting a favorite can leave a stale tile behind. When the list holds more than one entry with the same id, dropping that id removes only the first of them. The others stay on screen even though the favorite is gone, and tapping one would try to delete or play something that no longer exists. If those duplicates were the last entries, the empty view never appears. Removing an id should clear every entry that carries it, with one refresh and one empty notification. An id that is not present should still change nothing.

Today `removeById` walks `items` from index 0. It stops at the first entry whose `getId()` equals the given id and hands that index to `removeItem`. `removeItem` removes that one element, fires `emptyListener.onEmpty()` if the list is now empty, and calls `notifyDataSetChanged()`. The javadoc states this plainly: ids [5, 7, 7] with `removeById(7)` leave [5, 7].

That is the weakness. `removeById` is how the fragment reacts to a finished delete: it passes the id that came back from the delete result. That id names a favorite that no longer exists, not one row of the list. The list is probably built from stored favorites, and repeated loads or a program saved twice can give it duplicate ids. Each surviving duplicate then stands for a deleted favorite. It keeps its tile and its delete marker, and `getItem(position)` still returns it, so the fragment may send it to `deleteFavorite` or turn it into a `ProgramBean` for playback.

There is also a knock-on effect on the empty view. Take a list of [7, 7]. Under the present lines `removeById(7)` leaves [7], the size check in `removeItem` sees one element, and the listener never fires. The screen keeps showing a tile when it should show the empty view. Under the new lines both entries go, the list is empty, `onEmpty()` fires once, and the refresh follows.

I want `removeById` to drop every match and to refresh and notify once at the end, not once per element. The simplest correct loop walks the list backwards from `items.size() - 1` down to 0 and calls `items.remove(i)` on each match. Going backwards matters. If I walk forward and remove index i, the next element slides into i and the loop's `i++` skips it, so [7, 7] would lose only one entry, which is the same bug in another shape. Walking backwards, a removal only shifts elements the loop has already passed.

`i` is a primitive int, so `items.remove(i)` resolves to the index overload rather than `remove(Object)`. That holds in the current code too.

I also considered `Collection.removeIf` with a predicate. It is shorter, but on Android it depends on the platform level, and nothing here uses lambdas or streams on the list. An explicit `Iterator` with `remove()` would work too. The index loop stays closest to the scan the method already has.

`removeItem(int i)` no longer fits, because removing and notifying are now separate steps. If `removeById` called it once per match, the empty listener could run in the middle of a batch, and `notifyDataSetChanged()` would run once per duplicate. So I am replacing it with a private helper that does only the tail: check emptiness, tell the listener, then refresh. `removeItem` is private, so no other class depends on its name.

The helper keeps the existing condition text, including `items == null ||`. That check is harmless after a loop that has already dereferenced the list, and it matches how the fragment checks emptiness. The order stays as the class comment describes: the listener is told before `notifyDataSetChanged()`.

The helper runs only when at least one element was removed, which a boolean set inside the loop records. This keeps the "absent id changes nothing" promise exact. With [5] and `removeById(9)`, nothing is removed, there is no refresh, and no listener call. The present code also skips the refresh in that case, so nothing visible changes there.

Callers see only the intended difference. `removeById(int)` keeps its signature, and its result differs only when the id appears more than once. With [5, 7, 7], the present lines give [5, 7] and the new lines give [5]. With [5, 7] and `removeById(7)`, both give [5], with one refresh and no empty call.

`getItem`, `getItems`, `setEditMode`, the empty-listener interface and `bindItem` stay as they are. The fragment's bulk path, where `deleteFavorites(adapter.getItems())` is later followed by `removeById`, is probably unaffected. Edit mode also behaves the same, since `editMode` is untouched and the single refresh rebinds every row with the current flag.

Three comments turn false and need mending. The class header says callers "drop an entry by id". It should say that every entry with the id goes, and that the empty listener is told once. The `removeById` javadoc carries the [5, 7, 7] example, which must now read as leaving [5]. The old `removeItem` doc moves to the helper and now talks about removals in the plural.

A test should pin down several cases:
- [5, 7, 7] with `removeById(7)` leaves [5] and gets exactly one refresh, with no empty call.
- [7, 7] leaves an empty list, with `onEmpty()` called exactly once and before the refresh.
- [7, 5, 7] removes both non-adjacent matches and keeps 5. This does not guard against a forward loop, which also passes it.
- An absent id leaves the list unchanged and produces neither a refresh nor a listener call.
- A single match still behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds favorite entries into program tiles with a charge badge, an album badge and a delete
- * marker, and lets callers drop an entry by id. One edit flag applies to every row, so changing it
- * rebinds the whole list. When a removal empties the list, the empty listener is told before the
- * list refreshes.
+ * marker, and lets callers drop every entry that carries a given id. One edit flag applies to
+ * every row, so changing it rebinds the whole list. When a removal empties the list, the empty
+ * listener is told once, before the list refreshes.
  */
 package com.quadalio.xiaoyustory.collection;
 
@@ -60,11 +60,10 @@
     }
 
     /**
-     * The empty check runs after the removal, so the listener fires exactly when the last entry
-     * goes.
+     * Runs once after a batch of removals. The empty check runs after all entries are gone, so
+     * the listener fires exactly once when the last entry goes, and the list refreshes after it.
      */
-    private void removeItem(int i) {
-        items.remove(i);
+    private void afterRemoval() {
         if(emptyListener != null && (items == null || items.size() == 0)) {
             emptyListener.onEmpty();
         }
@@ -80,16 +79,20 @@
     }
 
     /**
-     * A linear scan removes only the first entry with a matching id; an id that is not present
-     * changes nothing. For example, ids [5, 7, 7] with removeById(7) drop index 1 and leave [5,
-     * 7].
+     * A backward scan removes every entry with a matching id, then refreshes once; an id that is
+     * not present changes nothing and refreshes nothing. For example, ids [5, 7, 7] with
+     * removeById(7) drop indexes 2 and 1 and leave [5].
      */
     public void removeById(int id) {
-        for(int i = 0; i < items.size(); i++) {
+        boolean removed = false;
+        for(int i = items.size() - 1; i >= 0; i--) {
             if(items.get(i).getId() == id) {
-                removeItem(i);
-                return;
+                items.remove(i);
+                removed = true;
             }
+        }
+        if(removed) {
+            afterRemoval();
         }
     }
 
